When the stats JSON carries an explicit null for a text field, the word "null" ends up in the user info model as real text. This happens to the first module's title and link, to a service note, where it also overwrites the note the service already had, and to the merchant note for an overdue merchant. A null should count the same as a field that was never sent: title, link and merchant note come out empty, and a service keeps its existing note. Non-null values must give the same results as today.

The stats are attached by reading strings straight out of an `org.json` object and handing them to the model. The module title and link, the service notes and the merchant note all go through `optString`. For a key that does not exist, that call returns an empty string, which suits text meant for display.

The trouble is the third case, between present and absent. When the server sends a key with an explicit null, the parser on Android stores the sentinel `JSONObject.NULL`, not a Java null. `optString` sees a non-null object, turns it into a string, and the sentinel's string form is the four letters "null". The fallback to an empty string never applies, because as far as that method is concerned there is a value.

Take a first module whose key is "member" and stats whose entry for it is a title of null and a link of null. Under the present lines `setNote` receives "null" and `setNoteLink` receives "null". The note is presumably shown to the user, and the link is probably worse, because any code that checks for an empty link before opening it would be satisfied by that word. With the new lines both setters receive an empty string, which is exactly what they receive today when the entry lacks those keys.

Service notes have the same flaw through a different door. The guard there is `services.has(code)`, and `has` only asks whether the key exists, so it answers true for a null value. With a service coded "A1" that already carries the note "New" and stats of {"A1": null}, the present lines replace "New" with the HTML rendering of "null". Testing `!services.isNull(code)` instead makes the condition false, so the service keeps "New". `isNull` is true both for an absent key and for the sentinel, so one call covers the old condition and the new one.

I considered letting a null service note clear the existing one. The surrounding rule is that a note is replaced only when the stats supply something for that code, and a null supplies nothing, so keeping the note follows that rule most closely. A server that wants to blank a note can still send an empty string: that is not null, it passes the guard, and `Html.fromHtml` gets the empty text as it does now.

For the three plain string reads I want one small private helper that returns an empty string when `isNull` says so and otherwise defers to `optString`. Repeating the ternary at each call would work, but title, link and merchant note need the same rule, and a bare `optString` added later would bring the problem back unnoticed. The service loop does not need the helper, because there the answer to a null is to skip the assignment, not to assign an empty string.

Comparing the result with the text "null" would be shorter, but wrong. A string value that really consists of those letters is legitimate data, and once `optString` has run the two can no longer be told apart. Asking the JSON object before converting keeps them distinct. Passing a different fallback to `optString` does not help either, since the fallback is used only when nothing is stored under the key, and here the sentinel is stored.

The merchant note sits behind the overdue condition, and I leave that condition and the `setStatus(1)` call next to it alone. Only the string passed to `setNote` changes: for overdue 1, status 1 and a null note it is "null" today and becomes empty. The integer reads need no attention, because `optInt` cannot coerce the sentinel to a number and so already falls back to 0, the same as for a missing field.

A service model may have no code, so the guard has to cope with a null key as `has` does. `isNull` looks the key up, finds nothing and returns true, so such a service is skipped just as it is now. The comment above the guard speaks of the code being a key, which would no longer be the full condition, so it has to say that the value must also be non-null. The class comment and the method's own description are the natural places to state the rule for the stats as a whole.

Tests should pin down each text field with three inputs: absent, null and an ordinary string. For title, link and merchant note, the first two give an empty string and the third passes through unchanged. For a service note, the first two keep the earlier note, while an ordinary string and an empty string both replace it. One further case with the quoted string "null" as a title should show that genuine text survives. These need the Android implementation of the JSON classes, or a faithful equivalent, since the behaviour rests on how it stores and prints its null sentinel.

@@ -4,6 +4,8 @@
  * registers the user id with statistics and logging, and stores the audit state and title under
  * preference keys that MeTabMapper reads. The two attach methods then change the first module
  * using stats JSON and the second module using a subscript, and return the same instance.
+ * An explicit null in the stats JSON counts as a missing value, so the word "null" never reaches
+ * the model as text.
  */
 package com.cyrabex.nearmcht.main.model;
 
@@ -103,6 +105,7 @@
 
     /**
      * 将统计数据附加到第一个模块及商户状态上
+     * 统计数据中值为 null 的文本字段按缺失处理
      */
     public static UserInfoModel attachStatsToMemberModuleModels(UserInfoModel userInfoModel, JSONObject jsonStats) {
         // A null model returns null; a null jsonStats leaves the model unchanged.
@@ -119,17 +122,19 @@
             // The first module's notes are looked up in stats.modules by its module key.
             JSONObject module = modules == null ? null : modules.optJSONObject(modulesModel.getModule());
             if (module != null) {
-                modulesModel.setNote(module.optString("title"));
-                modulesModel.setNoteLink(module.optString("link"));
+                // A null title or link becomes an empty string, the same as a missing one.
+                modulesModel.setNote(optText(module, "title"));
+                modulesModel.setNoteLink(optText(module, "link"));
             }
             List<UserInfoModel.ModulesModel.ServicesModel> servicesModels = modulesModel.getServices();
             if (servicesModels != null) {
                 int serviceSize = servicesModels.size();
                 for (int j = 0; j < serviceSize; j++) {
                     String code = servicesModels.get(j).getCode();
-                    // A service note is replaced only when stats.services has that service's code
-                    // as a key.
-                    if (services != null && services.has(code)) {
+                    // A service note is replaced only when stats.services has a non-null value
+                    // under that service's code. With a missing key or a null value the service
+                    // keeps the note it already has; an empty string still replaces it.
+                    if (services != null && !services.isNull(code)) {
                         servicesModels.get(j).setNote(Html.fromHtml(services.optString(code)));
                     }
                 }
@@ -145,7 +150,8 @@
             if (mchnt_info.optInt("overdue") == 1
                     && (mchnt_info.optInt("status") == 1 || mchnt_info.optInt("status") == 2)) {
                 userInfoModel.setStatus(1);
-                userInfoModel.setNote(mchnt_info.optString("note"));
+                // A null note becomes an empty string, the same as a missing one.
+                userInfoModel.setNote(optText(mchnt_info, "note"));
             }
 
             // optInt returns 0 for a missing status, so merchant info without one gives status 3.
@@ -158,6 +164,18 @@
         }
 
         return userInfoModel;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或值为 null 时返回空字符串
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString alone turns JSONObject.NULL into the text "null", so null is checked first.
+        // A real string value "null" is not affected.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
